An IMAP attachment save decides whether to give way to another task by priority alone. Two cases go wrong. A user's own save gets interrupted by background work that happens to rank higher, such as a prefetch or a background refresh. Any save also gives way to tasks that are already finished or cancelled, which will never run. Yielding should only favour work that is still pending. A save the user is waiting on should hold its connection against work nobody is waiting on. Preloader saves should keep yielding as they do now. The priority numbers that queues see must not change.

Today the yielding rule in shouldYieldTo has three steps. If the task is not an attachment save under IMAP, it never yields. It never yields to itself. Otherwise it yields whenever the other task's getPriority is strictly greater than its own. getPriority depends only on type and source: Noop 1, a preloader save 2.0, any other save 2.1, Content 4, everything else 3. Nothing else about the other task is consulted.

That leaves two real gaps. The first is that the other task's state is ignored. A task whose isDone is set, or which carries either of the two cancel marks, isCanceledFlag or isCancelled, still outranks a save by type. A Content load that was cancelled before it ran is 4, so a save at 2.1 gives way to it. Interrupting a download for work that will never execute only delays the download.

The second gap is that the rule cannot tell work a user is waiting on from work nobody is waiting on. The class already carries isBackground and isPrefetch, and source tells a preloader task apart. None of them reach the yield decision. A non-preloader save at 2.1 is the case where someone tapped an attachment and is waiting. It yields to a Refresh at 3 even when that refresh is a background sync. The save command probably checks shouldYieldTo between chunks, since it downloads with the request's breakFlag and copyProgress. So each such yield stalls the download the user is watching.

The fix I want has a clear shape. Add a notion of background work: a task marked isBackground or isPrefetch, or one whose source is the AttachmentsPreloader. Add a notion of a pending task: not done and not cancelled through either mark. Then tighten shouldYieldTo in two ways. A save yields only to a pending task. A save that is not itself background work ignores background work entirely. A background save, which includes every preloader save, keeps yielding to any pending task of higher priority, foreground or not, so the preloader still steps aside as before.

One alternative is to fold the tiering into getPriority itself, for example by subtracting an offset from background tasks. That is what the numbers seem to invite, but it has two problems. To put a background Content load below a foreground save at 2.1, the offset must exceed 1.9. That drags a preloader save below Noop, so the preloader save would start yielding to a Noop, which it must not do today. It would also change the numbers any queue that orders by getPriority sees. The one queue I know of orders by createdAt, but I would rather not move priorities under anyone. So getPriority keeps exactly its values, and the new weighting lives only in the yield decision. Its comment will say so.

While I am touching getPriority, I want its five magic numbers as named public constants next to serialVersionUID, each with a comment saying which tasks get it. The comparison in shouldYieldTo is strict, so equal priorities never preempt. That belongs in one place rather than being restated in two comments. The values stay 1, 2.0, 2.1, 3 and 4. Being compile-time constants, they do not depend on the static initialisation order that builds the shared empty instance just below them.

The two predicates become public methods beside isAttachmentSave, with the names that describe them: isBackgroundWork and isPending. Keeping them on Task means a queue or scheduler that later wants the same distinction uses the same definition, instead of re-deriving it from six fields. isPending deliberately does not look at isRunning. A task already running elsewhere is still real work, and yielding to it is no worse than today.

For isBackgroundWork I test source against the AttachmentsPreloader for any type, not only SaveAttachment. Work the preloader starts is background by its nature, whatever the type. isBackground and isPrefetch are set by callers I do not control, and their exact use elsewhere still has to be checked. Their names, together with the existing source check in getPriority, make this reading the likely one. I will document each field so its effect on yielding is visible where it is declared. Those are isDone, both cancel marks, isPrefetch, isBackground and source. The source comment stays true about 2.0 versus 2.1 and gains the note that preloader tasks count as background.

Take a non-preloader save, with isBackground and isPrefetch false and source not the preloader, against a Refresh with isBackground true. Today: the save is IMAP, it is a different task, 3 is greater than 2.1, so the answer is true. With the new lines: the save is not background work and the refresh is, so the answer is false and the download continues. Against a Refresh with neither flag, the answer stays true in both versions.

Now a preloader save against a Content load whose isCanceledFlag is set. Today, 4 is greater than 2.0, so the answer is true. With the new lines the Content load is not pending, so the answer is false. Against a pending Content load the answer is true, as before, because the preloader save is background work and the tier rule only shields foreground saves.

Some edge cases need checking. A save never yields to itself; the this == task check stays and comes before the new checks. A null task still throws as it does today, because reading its state happens where getPriority was called before. I am not changing what a wrong argument does. Nothing changes for non-IMAP protocols or for non-save tasks, which still answer false immediately. A Noop remains unable to make anything yield, since 1 is below every save priority. The examples in the shouldYieldTo comment still hold for a preloader save against pending tasks, and I will extend the comment to cover the done, cancelled and background cases.

Callers of getPriority, isAttachmentSave and shouldYieldTo keep their signatures. The only behaviour a caller can notice is that shouldYieldTo now answers false where it answered true before. That happens in two situations: when the other task is finished or cancelled, and when a foreground save meets background work. Both are intended. Serialized tasks are unaffected because no instance field is added.

A test should pin down several cases. First, each constant matches what getPriority returns for its type. Second, a foreground save refuses to yield to a background or prefetch Refresh but yields to a foreground one. Third, a preloader save yields to a background Content load yet not to a Noop. Fourth, no save yields to a task with isDone, isCanceledFlag or isCancelled set. Fifth, a save under a non-IMAP protocol never yields, whatever the other task is.

@@ -54,6 +54,33 @@
 
 public class Task implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Priorities returned by getPriority. A higher number is more urgent; shouldYieldTo compares
+     * them with a strict greater-than, so tasks of equal priority never preempt one another.
+     */
+
+    /**
+     * A Noop, the least urgent task; no attachment save yields to it.
+     */
+    public static final float PRIORITY_NOOP = 1f;
+    /**
+     * An attachment save started by the AttachmentsPreloader. It sits just below any other save so
+     * that a preloader save gives way to a save someone asked for.
+     */
+    public static final float PRIORITY_PRELOAD_SAVE = 2.0f;
+    /**
+     * Any attachment save not started by the AttachmentsPreloader.
+     */
+    public static final float PRIORITY_SAVE = 2.1f;
+    /**
+     * Every type without a rank of its own, such as a Refresh.
+     */
+    public static final float PRIORITY_DEFAULT = 3f;
+    /**
+     * A Content load, the most urgent task because a reader is usually waiting on the message.
+     */
+    public static final float PRIORITY_CONTENT = 4f;
     /**
      * One shared instance; its fields are public, so writes to it are seen everywhere it is used.
      */
@@ -62,6 +89,10 @@
     public String email;
     public ArrayList<Task> subtasks;
     public String targetFolder;
+    /**
+     * Set once the work has finished. A finished task is no longer pending, so no attachment save
+     * yields to it.
+     */
     public boolean isDone;
     public String folderName;
     public boolean isLoaded;
@@ -74,6 +105,10 @@
      */
     public long createdAt = IdGenerator.nextId();
     public boolean isCachedFlag;
+    /**
+     * One of the two cancel marks (see isCancelled). A task with either set is no longer pending,
+     * so no attachment save yields to it.
+     */
     public boolean isCanceledFlag = false;
     public ExecutionThread executionThread;
     public Boolean forceRefresh;
@@ -118,6 +153,10 @@
     public int sequence = -1;
     public int lastIndex = -1;
     public FolderOption[] items;
+    /**
+     * Work fetched ahead of need. It counts as background work, which never makes a foreground
+     * attachment save yield.
+     */
     public boolean isPrefetch;
     public boolean isLoadMore;
     public Folder folder;
@@ -131,11 +170,16 @@
     public FlagChangeGroup flagChanges;
     /**
      * Read by getPriority: an attachment save from the AttachmentsPreloader ranks 2.0 instead of
-     * 2.1.
+     * 2.1. Any task from the AttachmentsPreloader also counts as background work, which never
+     * makes a foreground attachment save yield.
      */
     public PreloaderType source;
     public TaskState subtaskUpdate;
     public List<String> names;
+    /**
+     * Work no user is waiting on. It counts as background work, which never makes a foreground
+     * attachment save yield.
+     */
     public boolean isBackground;
     public String tag;
     public Integer count;
@@ -210,6 +254,9 @@
     public String sourceName;
     public String description;
     public String checksum;
+    /**
+     * The other cancel mark beside isCanceledFlag; isPending and shouldYieldTo treat both the same.
+     */
     public boolean isCancelled;
     public String cacheKey;
     public MessageSummary[] parts;
@@ -352,32 +399,63 @@
     }
 
     /**
-     * A higher number is more urgent, as shouldYieldTo compares them: Noop 1, preloader attachment
-     * save 2.0, other attachment saves 2.1, Content 4, and every other type 3.
+     * Whether the task is work nobody is waiting on: marked background or prefetch, or coming from
+     * the AttachmentsPreloader. A foreground attachment save does not yield to such work, however
+     * high its priority, since the user is waiting on the save and the other work can wait.
+     */
+    public boolean isBackgroundWork() {
+        if (isBackground || isPrefetch) {
+            return true;
+        }
+
+        return source == PreloaderType.AttachmentsPreloader;
+    }
+
+    /**
+     * Whether the task still has work to do: not finished and not cancelled through either cancel
+     * mark. Yielding to a task that is not pending would only delay the save for nothing.
+     */
+    public boolean isPending() {
+        return !isDone && !isCanceledFlag && !isCancelled;
+    }
+
+    /**
+     * A higher number is more urgent, as shouldYieldTo compares them: Noop PRIORITY_NOOP (1),
+     * preloader attachment save PRIORITY_PRELOAD_SAVE (2.0), other attachment saves PRIORITY_SAVE
+     * (2.1), Content PRIORITY_CONTENT (4), and every other type PRIORITY_DEFAULT (3).
+     * The value depends only on type and source. Whether a task is background work or still
+     * pending is weighed by shouldYieldTo, not here, so anything ordering tasks by priority sees
+     * the same numbers for foreground and background tasks.
      */
     public float getPriority() {
         if (type == TaskType.Noop) {
-            return 1;
+            return PRIORITY_NOOP;
         }
 
         if (type == TaskType.SaveAttachment) {
             if (source == PreloaderType.AttachmentsPreloader) {
-                return 2.0f;
+                return PRIORITY_PRELOAD_SAVE;
             }
-            return 2.1f;
+            return PRIORITY_SAVE;
         }
 
         if (type == TaskType.Content) {
-            return 4;
-        }
-
-        return 3;
-    }
-
-    /**
-     * Only an attachment save under an IMAP protocol can yield, and it yields to any other task
-     * with a higher priority. Example: a preloader save (2.0) yields to a Refresh (3), to a
-     * Content load (4) and to a non-preloader save (2.1), but not to a Noop (1).
+            return PRIORITY_CONTENT;
+        }
+
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Only an attachment save under an IMAP protocol can yield, and only to another task that is
+     * still pending and has a higher priority. A foreground save (one that is not background work)
+     * also ignores all background work, so a download the user is waiting on is not interrupted by
+     * a prefetch or a background sync. A background save, such as any save from the preloader,
+     * yields to every pending task of higher priority, foreground or background.
+     * Examples: a preloader save (2.0) yields to a pending Refresh (3), Content load (4) or
+     * non-preloader save (2.1), but not to a Noop (1), and not to any of them once it is done or
+     * cancelled. A non-preloader save (2.1) yields to a foreground Refresh (3) but not to a
+     * Refresh marked background or prefetch.
      */
     public boolean shouldYieldTo(Task task, String protocol) {
         if (!isAttachmentSave(protocol)) {
@@ -389,10 +467,16 @@
             return false;
         }
 
-        if (task.getPriority() > getPriority()) {
-            return true;
-        }
-
-        return false;
+        // Finished or cancelled work will not run, so giving way to it gains nothing.
+        if (!task.isPending()) {
+            return false;
+        }
+
+        // A save someone is waiting on keeps its connection against work nobody is waiting on.
+        if (!isBackgroundWork() && task.isBackgroundWork()) {
+            return false;
+        }
+
+        return task.getPriority() > getPriority();
     }
 }
